Opening the notifications area with a notification id leads to a second-class version of it. Going up from the details of that notification leaves an empty screen, because nothing lies beneath it. If the id is not among the loaded notifications, the list shown in its place handles clicks differently from the normal list: it ignores a notification's web page and never marks the notification as read. Going up from such details should lead to the notification list, and a click should have the same effect on both lists. Going up from details reached through the list should still return there.

The notifications area can start in two ways. With a null notificationId the navigation stack begins at the list. With an id such as 7 it begins with a single entry, Details(7). Most of the navigation seems to have been written with the first case in mind, and the second one goes wrong in two spots that share that cause: a Details entry at the bottom of the stack.

The first spot is the up action of the details screen. onNavigateToParent calls navController.pop(), which takes the last entry off the stack whatever is beneath it. When the user came from the list, the stack is List, Details(7), so popping yields List, which is right. When the area was opened with id 7, the stack is only Details(7), and popping yields an empty stack. The host then has no destination to compose, and the user is left with nothing on screen.

The second spot is the fallback for an unknown id. If no loaded notification matches, the Details branch draws NotificationList, a private variant of the list. Its click handler always navigates to Details with the id of the clicked item. The List route does more: it opens the WebView route when the notification has a url, opens Details otherwise, and then calls markNotificationAsRead. Both lists are drawn by NotificationListScreen, so a user has no way to tell that one of them treats clicks differently.

Take a stack of Details(99) where 99 is not loaded, and a click on notification 3, which has a non-null url. At present the stack becomes Details(99), Details(3), the web page is never opened and notification 3 stays unread. On the List route the same click gives List, WebView with that url, and the notification is marked read. With the new lines the fallback gives Details(99), WebView with that url, and marks notification 3 as read as well.

For the clicks I want one definition of what a click means, not a second copy of the url check in the fallback. Two copies are how the lists drifted apart to begin with. So the click handler becomes a single lambda in NotificationsUiRoot, where both the navigation controller and the view model are at hand, and both places receive it. NotificationList takes the handler as a parameter, and the List route can then use NotificationList too, instead of spelling out its own call to NotificationListScreen.

The choice of destination moves into a small extension on NavController, openNotification. The present handler on the List route wraps notification.url in a when that has only an else branch, then relies on run returning Unit so that the elvis branch fires only for a null url. It works, but the rule is hard to see. A plain null check on a local url says the same thing: null goes to Details(notification.id), anything else goes to WebView(url). An empty string still counts as a url, as it does on the List route now, and I see no reason to alter that here.

The order of effects on the List route stays as it is: navigate first, then mark as read. I keep the marking out of openNotification because that function is only about navigation and needs nothing beyond the controller. The lambda joins the two, which also spares NotificationList from having to know the view model.

For going up there are two reasonable solutions. One is to start the stack as List followed by Details(7), so that pop always finds the list beneath. It is tidy, but it also changes the system back button: a user who opens a notification from elsewhere and presses back would land on the list instead of leaving the area, as probably happens today. It would also put a real List entry under the fallback list, so that going back from one list would show another that looks identical.

The other is to leave the starting stack alone and decide at the moment the user goes up. That is the one I pick. If the stack holds more than one entry, navigateToParent pops as before. If Details is the only entry, it calls replaceAll with NotificationRouting.List, so the stack becomes just List. Up then means the parent in the hierarchy, which is what the callback's name promises, and the starting stack keeps its present shape.

With values: for List, Details(7) the size is 2, so the new code pops and leaves List, exactly as now. For Details(7) alone the size is 1, so it leaves List, where the present code leaves an empty stack. For Details(99), Details(3), reached through the fallback, the size is 2 and the pop returns to Details(99), which draws the fallback list again. That is the place the user came from, so I am content with it.

A quick double tap on the up button is a side case of the same kind. If a second call gets through before the details screen is gone, the present code pops List as well and empties the stack. With the new check the second call finds a single entry and puts a fresh List in its place. At worst the list loses its scroll position, which is far better than an empty screen.

I deliberately leave some things out. The fallback keeps its Details route instead of being redirected to List, because navigating during composition is a side effect I do not want, and because a later emission that contains the id can still show the right details. I also do not mark a notification as read merely because its details were opened by id. Whatever opens the area with an id may already take care of that, which would have to be checked, and it is a separate decision from what a click does.

Some comments have to follow. The doc comment of NotificationList states that it ignores url and does not mark anything as read, which stops being true. The remark that going back from details returns to whatever was beneath needs the case of nothing beneath. The note on the starting stack should say that its Details entry has no list under it, since that is the fact the new check depends on. replaceAll comes from the navigation library already in use and needs an import.

Tests should pin the resulting stacks. Going up from List, Details(7) ends in List, and going up from Details(7) alone also ends in List and never in an empty stack. A click on an item with a url adds a WebView entry, and one without adds Details with its id. For both the List route and an unknown starting id, a click should call markNotificationAsRead exactly once with the clicked notification. That last check is the one that would catch the two lists drifting apart again.

@@ -37,6 +37,7 @@
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.rememberNavController
+import dev.olshevski.navigation.reimagined.replaceAll
 
 @Composable
 fun NotificationsUiRoot(
@@ -48,7 +49,8 @@
     modifier: Modifier = Modifier,
 ) {
     // With a null id the stack starts at the list; with notificationId = 7 it starts with the
-    // single entry Details(7).
+    // single entry Details(7). No list lies beneath that entry, so going up from it needs
+    // navigateToParent rather than a plain pop.
     val navController = rememberNavController<NotificationRouting>(
         startDestination = if (notificationId == null) {
             NotificationRouting.List
@@ -65,6 +67,13 @@
 
     val notifications = mainState.notifications
 
+    // Shared by the List route and the list shown for an unknown Details id, so that a click does
+    // the same on both: open the notification, then mark it as read.
+    val onNotificationItemClick: (Notification) -> Unit = { notification ->
+        navController.openNotification(notification)
+        mainViewModel.markNotificationAsRead(notification)
+    }
+
     // The dialog stack starts empty, so no dialog shows until WhatsNewActions is pushed, and
     // popping on dismiss empties it again.
     val dialogNavController = rememberNavController<NotificationDialogRouting>(
@@ -77,27 +86,11 @@
         controller = navController,
     ) {
         when (it) {
-            NotificationRouting.List -> NotificationListScreen(
+            NotificationRouting.List -> NotificationList(
+                notifications = notifications,
                 onOpenNavigationDrawer = onOpenNavigationDrawer,
-                onOpenWhatsNew = { navController.navigate(NotificationRouting.WhatsNew) },
-                notifications = notifications,
-                onNotificationItemClick = { notification ->
-                    when (notification) {
-                        else -> notification.url
-                    }?.run {
-                        // The when has only an else branch, so it just yields notification.url. A
-                        // non-null url becomes `this` and opens the WebView route. Because
-                        // navigate returns Unit, the elvis branch runs only for a null url and
-                        // opens Details by id. Either way the notification is then marked read.
-                        navController.navigate(NotificationRouting.WebView(this))
-                    } ?: navController.navigate(
-                        NotificationRouting.Details(
-                            notification.id
-                        )
-                    )
-
-                    mainViewModel.markNotificationAsRead(notification)
-                }
+                onNotificationItemClick = onNotificationItemClick,
+                navController = navController
             )
 
             // Only Media content opens the viewer, and other content is ignored. Opening
@@ -125,14 +118,20 @@
                 }
                 val notification = notifications.firstOrNull { item -> item.id == it.notificationId }
                 // An id missing from the loaded list falls back to the list screen while the route
-                // stays Details.
+                // stays Details. Clicks there do the same as on the List route.
                 if (notification == null) {
-                    NotificationList(notifications, onOpenNavigationDrawer, navController)
+                    NotificationList(
+                        notifications = notifications,
+                        onOpenNavigationDrawer = onOpenNavigationDrawer,
+                        onNotificationItemClick = onNotificationItemClick,
+                        navController = navController
+                    )
                     return@NavHost
                 }
-                // Back from details pops this entry, returning to whatever was beneath it.
+                // Going up from details returns to whatever was beneath this entry, or to the list
+                // when the stack started with it.
                 NotificationDetailsScreen(
-                    onNavigateToParent = { navController.pop() },
+                    onNavigateToParent = { navController.navigateToParent() },
                     notification = notification
                 )
             }
@@ -170,21 +169,47 @@
 }
 
 /**
- * A list variant whose clicks always open Details by id, without checking url and without marking
- * the notification read.
+ * The notification list as shown both for the List route and for a Details route whose id is
+ * unknown. What a click does is left to [onNotificationItemClick], so both places stay alike.
  */
 @Composable
 private fun NotificationList(
     notifications: List<Notification>,
     onOpenNavigationDrawer: () -> Unit,
+    onNotificationItemClick: (Notification) -> Unit,
     navController: NavController<NotificationRouting>
 ) {
     NotificationListScreen(
         onOpenNavigationDrawer = onOpenNavigationDrawer,
         onOpenWhatsNew = { navController.navigate(NotificationRouting.WhatsNew) },
         notifications = notifications,
-        onNotificationItemClick = { navController.navigate(NotificationRouting.Details(it.id)) }
-    )
+        onNotificationItemClick = onNotificationItemClick
+    )
+}
+
+/**
+ * Opens the web page of the [notification] if it has a url, and its details otherwise.
+ */
+private fun NavController<NotificationRouting>.openNotification(notification: Notification) {
+    val url = notification.url
+    if (url == null) {
+        navigate(NotificationRouting.Details(notification.id))
+    } else {
+        navigate(NotificationRouting.WebView(url))
+    }
+}
+
+/**
+ * Goes up from the current entry. An entry with something beneath it is popped. An entry that is
+ * alone on the stack, such as Details opened by notification id, is replaced by the list, because
+ * popping it would leave the stack empty and the screen blank.
+ */
+private fun NavController<NotificationRouting>.navigateToParent() {
+    if (backstack.entries.size > 1) {
+        pop()
+    } else {
+        replaceAll(NotificationRouting.List)
+    }
 }
 
 @Composable
